Rebuilding a CodeData from a Parcel passes fifteen unnamed values in a row, most of them identical string reads. Nobody can tell which read fills which field without counting, and a slip between two strings would compile and quietly put a value in the wrong place. The 0-or-1 flag for the nullable tagId and type is also spelled out separately for each field on both the read and the write side. Make the reading side say which field each value belongs to, and state the nullable-integer rule once per direction. The parcel layout and the resulting objects must stay exactly as they are.

The reading side of this Parcelable is a constructor call with nothing but positions to go by. Nine bare readString calls come first, then a flagged integer, three more strings, another flagged integer and a last string. The writing side does name its fields, because it writes properties such as station_name and route_id. So to compare the two halves I have to count down one list and match it against the other, and the header comment exists largely to help with that counting.

The weakness is that thirteen of the fifteen values have the same type. If the constructor's parameters were reordered so that id came before cityCode, the call in createFromParcel would still compile. Take a parcel whose third and fourth strings are "021" for cityCode and "7" for id. Today they land correctly only because the third and fourth positions happen to be those parameters. After such a reorder the same call would give id "021" and cityCode "7", with no warning. With each read bound to a parameter name, those strings still reach cityCode and id wherever the constructor declares them.

So I want named arguments in createFromParcel, in the order the fields are written. Kotlin evaluates arguments in the order they appear at the call, not in the order the parameters are declared, and this makes the approach sound: the reads still consume the parcel from front to back. The result for a correct parcel is the same object as now. The gain is that the reading side can be checked against the writing side name by name.

Names do not remove every risk, and the comments should not suggest they do. The parcel itself holds only values. If someone moves the id argument above the cityCode argument without moving the matching write, the code compiles and the values swap. The comment on writeToParcel already warns that order matters. I want it to add that the names in createFromParcel are not checked against the parcel, because named arguments normally can be shuffled freely and a later reader may assume that here.

The second awkwardness is the nullable integer rule. The present code writes tagId as 0 when it is null, or as 1 followed by the value, and then repeats the same six-line branch for type. The reading side repeats the matching conditional twice. That makes four places that must agree on one small encoding. One private helper that writes a nullable integer and one that reads it put the two halves of the rule next to each other, and each field then takes a single line in either direction.

The values on the wire do not move. With tagId = 5 the present branch writes 1 and then 5, and the helper also writes 1 and then 5; reading sees a flag that is not 0 and returns 5. With tagId null both forms write a single 0, reading returns null, and the next thing read is station_name. A type of 0 is the case worth watching, since 0 is also the flag for absence: it is written as 1 and then 0, so it comes back as 0 and not as null. The test on the reading side stays a comparison of the flag with 0, so any other flag value still means that an integer follows.

I considered replacing the two flags with one presence mask at the front of the parcel, or using a sentinel for null. The mask would change the layout for no benefit to anyone using the class, and a sentinel would take a legitimate integer away from tagId or type. Generating the Parcelable code with a compiler plugin would remove the handwritten order altogether, but it depends on build configuration that would have to be checked, and it would hand over control of a layout I want to keep fixed. Keeping the encoding and tidying how it is expressed is the smaller and safer step.

The helpers belong in the companion, beside createFromParcel, as private extensions on Parcel. The enclosing class can call private members of its companion, so writeToParcel reaches the writing helper without anything new becoming public. Inside the writing helper the value is a parameter, so the compiler can treat it as non-null in the else branch, just as it does for the properties today.

Callers should notice nothing. OpinionFeedbackActivity takes a CodeData out of an intent extra called busLineData, and getCodeTwo returns one inside an ApiResponseOne. Neither depends on how the parcel code is arranged, and the constructor, the property names and the CREATOR all keep their present form.

A test should pin the mapping with a round trip in which every string is different and tagId and type hold different numbers, so that any swap shows up as inequality. It should then cover tagId and type each being null while the other is set, both null, and both 0, always checking station_id at the end, since one miscounted integer would disturb everything after it. Reading a written parcel by hand, value by value, would also fix the layout itself, which a round trip alone cannot do. These tests need a working Parcel, so they probably have to run on a device or with an Android runtime substitute.

@@ -1,8 +1,8 @@
 /*
  * Carries nullable bus, line, station and scan fields, all null by default, so they can be passed
  * through an Android Parcel. writeToParcel and createFromParcel must keep the same field order:
- * nine strings, tagId, three strings, type, then station_id. Each nullable Int is written as a
- * flag of 0 or 1, and the value follows only when the flag is 1.
+ * nine strings, tagId, three strings, type, then station_id. Each nullable Int goes through
+ * writeNullableInt and readNullableInt, which hold the one rule for marking a missing value.
  */
 package com.landario.zuogongjiao.app.ui.mine.model
 
@@ -29,22 +29,22 @@
     companion object CREATOR : Parcelable.Creator<CodeData> {
         override fun createFromParcel(parcel: Parcel): CodeData {
             return CodeData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                // a leading flag marks whether the nullable int follows
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
+                // arguments are evaluated top to bottom, so this order is the parcel order
+                busPlateNumber = parcel.readString(),
+                busPlateNumber2 = parcel.readString(),
+                cityCode = parcel.readString(),
+                id = parcel.readString(),
+                lineCode = parcel.readString(),
+                lineName = parcel.readString(),
+                seat = parcel.readString(),
+                url = parcel.readString(),
+                vehicleId = parcel.readString(),
+                tagId = parcel.readNullableInt(),
+                station_name = parcel.readString(),
+                route_id = parcel.readString(),
+                station_code = parcel.readString(),
+                type = parcel.readNullableInt(),
+                station_id = parcel.readString()
             )
         }
 
@@ -55,6 +55,24 @@
         override fun newArray(size: Int): Array<CodeData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a flag of 0 or 1, and the value only when the flag is 1. For example, 5 is
+         * written as 1 then 5, but null as a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // reads back what writeNullableInt wrote: one int for null, otherwise two
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
     override fun describeContents(): Int {
@@ -62,8 +80,8 @@
     }
 
     /**
-     * Parcel reads go by position and carry no field names, so any change in order here must also
-     * be made in createFromParcel.
+     * Parcel reads go by position and carry no field names. The names in createFromParcel are not
+     * checked against the parcel, so any change in order here must also be made there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(busPlateNumber)
@@ -75,23 +93,11 @@
         parcel.writeString(seat)
         parcel.writeString(url)
         parcel.writeString(vehicleId)
-        // For example, tagId = 5 writes 1 then 5, but null writes a single 0, so the reader reads
-        // either one int or two.
-        if (tagId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tagId)
-        }
+        parcel.writeNullableInt(tagId)
         parcel.writeString(station_name)
         parcel.writeString(route_id)
         parcel.writeString(station_code)
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
+        parcel.writeNullableInt(type)
         parcel.writeString(station_id)
     }
 }
